The full-screen ad wrapper gives up too easily. When a load fails, nothing asks for a new ad until some caller happens to call load(), show() or refresh(). After an ad is closed or hidden, the buffer stays empty, so the next show() has to wait for a fresh network request. The wrapper should keep an ad ready by itself. A failed load should be retried a few times with growing pauses, then stop. Closing or hiding an ad should start loading the next one. Destroying the wrapper must stop all of this.

Today the wrapper holds two slots. loadedAd is the buffered ad and shownAd is the one on screen. A private loading flag keeps requests from overlapping. load() starts a request only when nothing is in flight and nothing is buffered. The success callback fills loadedAd and completes a waiting show(). The failure callback clears loading and showPending, logs the code and message, and then stops. That stop is the weak point. From then on the wrapper sits with an empty buffer until the game calls load(), show() or refresh() again. For VideoAd, which creates one of these and simply calls show() on it, the next show() starts a request from nothing and the player waits.

The same gap follows a normal show. show() moves loadedAd into shownAd and sets loadedAd to null, so the buffer is empty while the ad is on screen. onAdClosed only clears shownAd and stamps HTMonitor.lastTrTime. hide() only destroys the shown ad. Neither one asks for a replacement. The buffer stays empty after every show, which defeats the point of holding one ad in advance.

I want two behaviours that serve one goal, keeping the buffer filled. The first is that a failed request is retried on its own after a delay that doubles each time, with a fixed cap. The second is that closing or hiding an ad starts loading the next one. Both must stop once destroy() has run.

For the retries I use an android.os.Handler on the main looper and one Runnable field. Having one Runnable means removeCallbacks can always cancel exactly the pending retry, and there is never more than one queued. Android is already the platform of this file, so the two extra imports, Handler and Looper, add no dependency. The SDK callbacks probably arrive on the main thread too, so reading loading and loadedAd from the runnable needs no extra locking. That still has to be checked against the SDK, but it matches how the present callbacks already touch those fields without synchronisation.

The retry count needs clear rules. I split the request itself into a private request() method. Both the public load() and the retry runnable call it. Public load() keeps its guard (loading or loadedAd non-null means return). If it gets past the guard, it cancels any waiting retry, resets retryCount to zero and requests at once. So when a caller explicitly wants an ad, it gets one immediately and a fresh budget. It does not sit behind a backoff that an earlier failure started. The runnable goes straight to request() and keeps the count, so repeated failures move through the schedule. A successful load also resets the count, so the next run of failures starts again at the shortest delay.

The schedule itself lives in scheduleRetry(), which the failure callback calls after its existing log line. It returns at once when activity is null, which is the destroyed state. When retryCount has reached MAX_LOAD_RETRIES it logs that the retries are used up and returns. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by retryCount, increments the count, logs the attempt and posts the runnable. The cap matters. A unit with no fill, or a device with no network, would otherwise send requests forever, at ever longer intervals but without end.

Here is a concrete case with the values I pick, three retries and a 5000 ms first delay. Under the present code, init() starts one request, it fails, the log line appears, and that is the only request until the game does something. Under the new code the first failure posts a retry at 5000 ms with retryCount 1. A second failure posts one at 10000 ms with retryCount 2. A third failure posts one at 20000 ms with retryCount 3. If the fourth request also fails, retryCount equals MAX_LOAD_RETRIES, so the give-up line is logged and nothing more is posted. That makes four requests in roughly 35 seconds and then silence until the next load(), show() or refresh().

A second case is a show() that arrives while a retry is waiting. Say the first request failed and the 5000 ms retry is pending when the game calls show() at 2000 ms. show() finds loadedAd null, sets showPending and calls load(). loading is false and nothing is buffered, so load() cancels the pending retry, resets the count and requests right away. The player does not wait the remaining three seconds. Without the cancel, the runnable would later find loading true and return, which is harmless, but dropping it is cleaner.

The failure callback still clears showPending, and I keep that. The existing comment explains why: a show() that asked for an ad must not pop one up from an unrelated later load. A background retry is exactly such a later load. So a success after a retry only fills the buffer, and the game's next show() displays it at once. I considered keeping showPending alive across retries so the original show() is honoured. That could surface a full-screen ad tens of seconds after the moment it was asked for, which is the very thing the comment guards against.

For refilling after a show, onAdClosed calls load() when activity is still non-null, after it clears shownAd and stamps the time. hide() is reshaped so that it returns early when nothing is shown. When it does destroy a shown ad, it calls load() in the same guarded way. The hide() comment changes to say that a buffered ad and a pending show stay as they are, and that an empty buffer starts being refilled. load() does nothing when an ad is already buffered, so the refill is a no-op in that case.

destroy() now has to run in a different order. Today it calls hide() and then nulls the activity. With the refill inside hide(), that order would start a request while the wrapper is being destroyed. So destroy() nulls the activity first, removes any pending retry from the handler, and only then calls hide(). hide() still destroys a shown ad, but its activity check keeps it from loading. A request that is already in flight when destroy() runs can still answer. On failure, scheduleRetry() sees the null activity and posts nothing. On success, the ad lands in loadedAd and the pending show, if any, returns at once because show() checks activity first. That matches what happens today. The retry runnable checks activity itself as well, as a guard against a post racing the removal.

The header comment claims that closing clears shownAd and that destroy() clears the activity. That claim becomes incomplete, so I rewrite it to describe the refill, the retry schedule and destroy() dropping the waiting retry. The refresh() comment gains the note that it starts at once even when a retry is waiting. Callers keep every signature. AdManager's constructor call and VideoAd's show() call compile unchanged. The one difference a caller can notice is extra background requests, after failures and after closes.

A test should pin down several things. Starting from a fresh budget, four consecutive failures produce exactly four requests, with delays of 5000, 10000 and 20000 ms between them. A success in the middle resets the count. An explicit load() while a retry is pending requests immediately and the old retry never fires. destroy() while a retry is pending leaves no further requests. onAdClosed and hide() each start a request when the buffer is empty. A retry that succeeds after a failed pending show() fills the buffer but does not display the ad.

@@ -3,12 +3,16 @@
  * holding at most one loaded ad and one shown ad. load() fetches an ad into loadedAd unless a load
  * is running or an ad is already waiting. show() moves loadedAd into shownAd and displays it; with
  * nothing loaded it sets showPending and loads, and the load callback then calls show() again.
- * Closing the ad clears shownAd and stamps HTMonitor.lastTrTime, and destroy() clears the activity
- * so later show() calls return at once.
+ * Closing or hiding the ad clears shownAd and starts loading the next one; closing also stamps
+ * HTMonitor.lastTrTime. A failed load is retried on its own after a delay that doubles each time,
+ * at most MAX_LOAD_RETRIES times in a row. destroy() clears the activity and drops a waiting retry,
+ * so later show() calls return at once and nothing is loaded in the background any more.
  */
 package ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ht.adsdk.core.config.HTMonitor;
@@ -25,10 +29,20 @@
 
 /**
  * Full-screen ad (the interstitial, popup and game slot; also the full-screen video). show() with
- * nothing loaded loads first and shows when the load answers.
+ * nothing loaded loads first and shows when the load answers. After a close or a failed load the
+ * next ad is fetched in the background, so a later show() usually finds one ready.
  */
 public class InterstitialAd implements InterstitialAdController, GameAdController {
     private static final String TAG = "HT_AD_" + InterstitialAd.class.getSimpleName();
+    /**
+     * How many times a failed load is retried on its own before it waits for the next load(),
+     * show() or refresh() call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * Not final because destroy() sets it to null, and that null is what stops show().
@@ -50,6 +64,23 @@
      * was loaded.
      */
     private boolean loading, showPending;
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made in the current run of failures; reset by a successful load and by
+     * every load() that starts a request.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // destroy() removes this runnable, and the null check covers a post that races it.
+            if (activity == null || loading || loadedAd != null) return;
+            request();
+        }
+    };
 
     public InterstitialAd(Activity activity, String unitId, AdEnums.AdType type) {
         this.activity = activity;
@@ -62,11 +93,23 @@
     public void load() {
         // At most one request in flight and one ad buffered; a call while either holds is ignored.
         if (loading || loadedAd != null) return;
+        // A load asked for from outside starts at once with a fresh retry budget, so a waiting
+        // retry is dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Starts one request. Used by load() and by the scheduled retries, which keep their count.
+     */
+    private void request() {
         loading = true;
         loader.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 loading = false;
+                retryCount = 0;
                 loadedAd = ad;
                 // Completes a show() that found nothing loaded; show() clears the flag before it
                 // displays.
@@ -80,8 +123,23 @@
                 // pop the ad up.
                 showPending = false;
                 AdLog.log(TAG, type + " load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // No retries after destroy(), and the budget stops endless requests against a unit that
+        // does not fill.
+        if (activity == null) return;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.log(TAG, type + " load retries used up (" + MAX_LOAD_RETRIES + "), waiting for the next load()");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.log(TAG, type + " load retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -117,6 +175,8 @@
                 // Frees the on-screen slot so the next show() can run.
                 shownAd = null;
                 HTMonitor.lastTrTime = System.currentTimeMillis();
+                // Refills the buffer so the next show() does not wait for a fresh request.
+                if (activity != null) load();
             }
         });
         shownAd.showAd(activity);
@@ -124,15 +184,20 @@
 
     @Override
     public void hide() {
-        // Only the shown ad is destroyed; a buffered loadedAd and a pending show stay as they are.
-        if (shownAd != null) shownAd.destroy();
+        // Only the shown ad is destroyed; a buffered loadedAd and a pending show stay as they are,
+        // and with nothing buffered the next ad starts loading.
+        if (shownAd == null) return;
+        shownAd.destroy();
         shownAd = null;
+        // destroy() clears the activity before it calls here, so it loads nothing.
+        if (activity != null) load();
     }
 
     @Override
     public void destroy() {
+        activity = null;
+        retryHandler.removeCallbacks(retryLoad);
         hide();
-        activity = null;
     }
 
     @Override
@@ -149,7 +214,8 @@
 
     @Override
     public void refresh() {
-        // Loads only and shows nothing; does nothing while an ad is loading or buffered.
+        // Loads only and shows nothing; does nothing while an ad is loading or buffered, and
+        // otherwise starts at once even when a retry is waiting.
         load();
     }
 
